The two `printFormulaInfo` entry points, one for a bitmap and one for a label template, each carry their own copy of the printer readiness handling. Both query the gprinter port status, rebind the service, show the validation message when the printer is not ready, and check the Bluetooth connection state. The copies already differ in shape and in how the Bluetooth condition is spelled, so a fix to one path can easily miss the other. Both paths should share a single definition of "printer ready", with exactly the same results, messages and reconnect behaviour as today.

Both public `printFormulaInfo` overloads that do real work follow the same pattern. When `mPrinterModel == 1` they call `mGpService.queryPrinterStatus(0, 600)` inside a try block. A non-zero status makes them call `mPrintServiceApp.connection()`, then `ValidationData(0)`, and return false. A zero status makes them send `page` copies of the label, and any exception in that try block turns into `return false`. After that comes a Bluetooth branch: if the printer is a Bluetooth one and `mService.getState()` is not `BluetoothService.STATE_CONNECTED`, they call `ValidationData(0)` and return false.

The logic is the same in both places, but it is written twice, and the two copies have already drifted in form. The bitmap overload tests `mPrinterType != -1 &&mPrinterModel == 0 && mPrinterType == 1` in one condition. The template overload nests `if(mPrinterType == 1)` inside `if (mPrinterType != -1 && mPrinterModel == 0)`, and that nested block ends in two empty trailing sections. The gprinter block also has an `else` whose only job is to hold the page loop, with inconsistent indentation in each copy. Anyone changing the timeout, the reconnect step or the message has to find and update both copies by hand. The Bluetooth condition is spelled two ways, so it is not obvious at a glance that the two paths mean the same thing.

I want one place that answers "is the gprinter ready, and if not, reconnect and tell the user", and one place that answers "is this a Bluetooth printer" and "is it connected, and if not, tell the user". Each overload then keeps only what really differs between them: what it sends per page, and the fact that the bitmap path also pushes the image over Bluetooth.

For the gprinter side, the helper returns a boolean and declares `throws RemoteException`. It does not swallow exceptions itself. That keeps every failure inside the callers' existing `try{ ... }catch(Exception ex){return false;}` blocks. A null `mGpService` raises a NullPointerException, and a remote failure raises a RemoteException; both still fall into that catch and still give false. I also considered moving the try/catch into the helper. But `sendLabelData` now throws `IllegalStateException` when a page fails, and the bitmap path depends on the same catch to report that as a failed print. The status check and the page loop have to stay under one catch, so the helper only performs the check.

For the Bluetooth side, I split the type test from the state test. The type test is just `mPrinterType == 1 && mPrinterModel == 0`. The old `mPrinterType != -1` guard adds nothing once `mPrinterType == 1` is required, so dropping it does not change which requests enter the branch. The state test calls `ValidationData(0)` and returns false when the service is not connected. Keeping the two apart lets the bitmap path write "if this is Bluetooth, check it and then print the image", while the template path only needs the combined condition.

A single helper that takes a callback for the per-page work is the other option the code suggests. The two page loops call different senders with quite different argument lists, and a callback object on this codebase's older Java style would be longer than the loops it replaces. Keeping the loops inline reads better.

The template path needs a careful equivalence check. Today, when `mPrinterModel == 0` and `mPrinterType` is 2 or 3, the outer condition is true but the inner `mPrinterType == 1` test is false, so nothing happens and the method returns true. With `isBluetoothPrinter()` false for those values, the branch is skipped and the method still returns true. When `mPrinterModel == 1`, the old Bluetooth branch never ran because it required `mPrinterModel == 0`. The new condition also requires it, so after a successful gprinter print both overloads still reach `return true`.

Take a concrete case. With `mPrinterModel == 1` and `queryPrinterStatus` returning 2, the template overload today calls `connection()`, shows the validation message, and returns false without printing. After the change, `gpPrinterReady()` does the same three things in the same order, and the caller returns false before the loop. With status 0 and `page == 3`, both versions call `BluetoothLabelData.sendLabelData` three times and return true.

A second case is the bitmap overload with `mPrinterModel == 0`, `mPrinterType == 1`, and `mService.getState()` anything other than `STATE_CONNECTED`. The old and new code both call `ValidationData(0)` and return false before touching `bit`. When the state is connected and `bit` is non-null, both write the empty byte arrays, `PrintImage` the resized bitmap with 700, and write the trailing empty array once per page, then return true.

Some edge cases carry over unchanged because the helpers do not add guards of their own. If `mService` is null while the type says Bluetooth, `mService.getState()` still throws as it does today; the null handling is deliberately left alone. `ValidationData` still reads and clears `mShowMessage`, and both overloads still set it to true before any check, so the message shows at most once per request. `mPrintServiceApp.connection()` is still reached only after `mPrintServiceApp` has been checked non-null at the top of each overload, so the helper can safely rely on it.

Nothing outside these methods needs to change. The helpers are private and static, and every public signature stays as it is. Callers that use `PrintServiceApp.printFormulaInfo(...)` with a handler and bitmap, or with a template, get the same booleans. That includes the test that disconnects the service connection and then expects the template print to succeed. I place the Bluetooth helpers next to the `mPrinterType` and `mPrinterModel` fields they read. I place the gprinter helper next to `connection()`, which it calls when the printer is not ready.

Tests should pin down these cases for both overloads: a non-zero gprinter status returns false and triggers a rebind; a zero status prints `page` times and returns true; a failure while sending a page returns false; a disconnected Bluetooth printer returns false; and a non-Bluetooth `mPrinterType` such as 2 under `mPrinterModel == 0` returns true without touching `mService`. Running the same cases against both overloads is what catches any future drift.

@@ -98,23 +98,15 @@
 		
 		if (mPrinterModel == 1) {
 			try{
-				int type = mGpService
-						.queryPrinterStatus(0, 600);
-					if (type != 0) {
-						mPrintServiceApp.connection();
-						ValidationData(0);
-						return false ;
-					}else{
-						for(int i=0;i<page;i++)
-							sendLabelData(handler, bit, pageW, pageH, isLandScape, LabelInstanceManger.getGap());
-					}
+				if (!gpPrinterReady())
+					return false ;
+				for(int i=0;i<page;i++)
+					sendLabelData(handler, bit, pageW, pageH, isLandScape, LabelInstanceManger.getGap());
 			}catch(Exception ex){return false;}
 		}
-		if (mPrinterType != -1 &&mPrinterModel == 0 && mPrinterType == 1) {
-				if( mService.getState() != BluetoothService.STATE_CONNECTED){
-					ValidationData(0);
+		if (isBluetoothPrinter()) {
+				if (!bluetoothPrinterReady())
 					return false ;
-				}
 				if(bit != null){
 					for(int i = 0; i<page;i++){
 						mService.write(new byte[]{});
@@ -138,28 +130,14 @@
 		
 		if (mPrinterModel == 1) {
 			try{
-				int type = mGpService
-						.queryPrinterStatus(0, 600);
-				if (type != 0) {
-					mPrintServiceApp.connection();
-					ValidationData(0);
+				if (!gpPrinterReady())
 					return false ;
-				}else{
-					for(int i=0;i<page;i++)
-						BluetoothLabelData.sendLabelData(isDefaultLng, mLabelTemplate, isLandScape, mLabelAttributes, labelName, colorantUnit, mGpService,mContext);
-		         }
+				for(int i=0;i<page;i++)
+					BluetoothLabelData.sendLabelData(isDefaultLng, mLabelTemplate, isLandScape, mLabelAttributes, labelName, colorantUnit, mGpService,mContext);
 			}catch(Exception ex){return false;}
 		}
-		if (mPrinterType != -1 && mPrinterModel == 0) {
-			if(mPrinterType == 1){
-				if( mService.getState() != BluetoothService.STATE_CONNECTED){
-					ValidationData(0);
-					return false ;
-				}
-				
-			}
-			
-		}
+		if (isBluetoothPrinter() && !bluetoothPrinterReady())
+			return false ;
 		
 		return true;
 		
@@ -251,6 +229,25 @@
 	private static int mPrinterType = -1;//BLUETOOTH = 1
 	private static int mPrinterModel = 0;//0:bluetooth;1:gprinter
 
+	/**
+	 * True when print requests go straight to the Bluetooth printer.
+	 */
+	private static boolean isBluetoothPrinter(){
+		return mPrinterModel == 0 && mPrinterType == 1;
+	}
+
+	/**
+	 * Checks the Bluetooth printer connection; when it is not connected
+	 * the user is told and false is returned.
+	 */
+	private static boolean bluetoothPrinterReady(){
+		if( mService.getState() != BluetoothService.STATE_CONNECTED){
+			ValidationData(0);
+			return false ;
+		}
+		return true;
+	}
+
 	public static PrinterServiceConnection mConn = null;
 	private void connectBlueToothPrinter(){
 		if(ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("58")){
@@ -352,5 +349,20 @@
 		mContext.getApplicationContext().bindService(intent, mConn,
 				Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Checks the gprinter port status; when the printer is not ready the
+	 * service is rebound, the user is told and false is returned.
+	 */
+	private static boolean gpPrinterReady() throws RemoteException {
+		int type = mGpService
+				.queryPrinterStatus(0, 600);
+		if (type != 0) {
+			mPrintServiceApp.connection();
+			ValidationData(0);
+			return false ;
+		}
+		return true;
+	}
 	
 }
